Tapping a cell in a row's SKU table only tells the screen which goods line was tapped, not which cell. The screen cannot jump straight to the matching SKU entry. Callers should be able to learn the tapped position too, without breaking the existing edit-popup listener.

Each row builds a LockTableView from goodsSkuDetails. Its OnItemClickListenter receives both the tapped view and an int position. The adapter throws the position away and calls onLockTabClickListenter.showEditPopup(entitiesDTO) with only the row's Detail. A caller that wants to open the editor on the tapped SKU line has no way to know which line that was. It can only show a generic popup for the whole goods entry.

The obvious move is to add a position parameter to showEditPopup. But OnLockTabClickListenter is a public nested interface that other screens probably implement, so changing its signature would break them. A default method would depend on the project's Java level, which I would rather not assume. So I add a second, optional listener interface that receives the Detail and the position. It gets its own setter and is stored in a private field, where the existing one is public. Both listeners are checked for null independently inside onItemClick. The existing call stays first and unchanged, so current callers see exactly what they see today.

This makes one comment false. The old field comment says table taps do nothing while onLockTabClickListenter is null. With the new listener set, a tap still reaches it, so that comment needs narrowing. The new field also carries the same bind-time behaviour: it is read only at tap time, so it can be set after rows are bound. Rows bound with isShowIcon true build no table, so neither listener fires for them, which is the same as now.

Take a tap that LockTableView reports as position 2. If only onLockTabClickListenter is set, showEditPopup(item) runs before and after the change. If the new listener is also set, onRowClick(item, 2) follows. If only the new listener is set, today nothing happens, and afterwards onRowClick(item, 2) runs alone. A test should pin down that the position forwarded is exactly the one given to onItemClick, and that the old listener is called first.

@@ -36,9 +36,19 @@
 
     /**
      * Read only when a cell is tapped, so it can be set after binding; while it is null, table
-     * taps do nothing.
+     * taps skip it.
      */
     public OnLockTabClickListenter onLockTabClickListenter;
+
+    /**
+     * Optional, used alongside onLockTabClickListenter. It also receives the position LockTableView
+     * reports for the tapped cell. Read only when a cell is tapped; while it is null it is skipped.
+     */
+    private OnLockTabRowClickListenter onLockTabRowClickListenter;
+
+    public void setOnLockTabRowClickListenter(OnLockTabRowClickListenter onLockTabRowClickListenter) {
+        this.onLockTabRowClickListenter = onLockTabRowClickListenter;
+    }
 
     public AddGoodsFormStockTakingAdapter(List<StockTakingDetailEntity.DataDTO.Detail> data) {
         super(R.layout.item_stock_taking, data);
@@ -158,6 +168,9 @@
                         if (onLockTabClickListenter != null) {
                             onLockTabClickListenter.showEditPopup(entitiesDTO);
                         }
+                        if (onLockTabRowClickListenter != null) {
+                            onLockTabRowClickListenter.onRowClick(entitiesDTO, position);
+                        }
                     }
                 })
                 .show();
@@ -176,4 +189,8 @@
     public interface OnLockTabClickListenter {
         void showEditPopup(StockTakingDetailEntity.DataDTO.Detail entitiesDTO);
     }
+
+    public interface OnLockTabRowClickListenter {
+        void onRowClick(StockTakingDetailEntity.DataDTO.Detail entitiesDTO, int position);
+    }
 }
